The image holder gives every icon the UI uses up front as a ready-made field, but the file-name constants (logo, run, archive, configure, clean, help) are only bare strings. Any screen that wants one of those pictures has to find the resource and read its bytes itself. It also has to decide what to do when the file is absent. The class should offer a simple way to get an icon, or a plain AWT image, for any of those names or another GIF in the same package. A missing or unreadable file should give a clear "nothing" instead of a failure.

Today the class does two different things with images. The static block eagerly builds a fixed set of ImageIcon fields, plus one Toolkit Image in `icon`. It resolves each name with `getResourceAsStream` against this class's package and reads the bytes through the private `readBytes`. The String constants such as `logoFile`, `runFile` and `helpFile` are treated differently. As the header comment says, nothing is built from them here, so each caller repeats the same pattern of locating the resource, reading it fully and wrapping it. That duplication is the gap. It is also easy to get wrong, because `Class.getResourceAsStream` returns null for an unknown name, and each copy of the loading code has to notice that.

I want two public entry points. `loadIcon(String)` returns an ImageIcon. `loadImage(String)` returns a plain AWT Image made with `Toolkit.createImage`, matching how the static block builds `icon` for places that take a java.awt.Image. Both delegate to one private `loadResource(String)`, which does the lookup and the read. Keeping the lookup in one place means the two entry points cannot drift apart in how they resolve names or treat failures.

`loadResource` returns null when the name is null or when `Icons.class.getResourceAsStream` gives null. It then reuses `readBytes`, which already turns any Throwable from `IoUtils.readAll` into null. The `true` argument to `readAll` probably closes the stream, so no separate close is needed. That still has to be checked against IoUtils. I also treat a zero-length result as missing. An ImageIcon built from an empty array is a broken image with no size, and a caller gains nothing from it. The public methods only build an image when there are bytes, so a caller can check for null and fall back to a text-only button.

I use `Icons.class` directly rather than the `new Icons()` instance that the static block creates only to reach `getClass()`. It resolves names the same way: without a leading slash they are relative to com/zalrorel/message, and with one they are absolute on the classpath. This also means the methods do not create instances when called later.

I considered rewriting the static block to go through `loadIcon` as well, since it is the most repetitive part of the file. That would change behaviour I am not asked to change. Today a missing built-in GIF makes `readBytes` return null, which then goes straight into `new ImageIcon(byte[])` or `createImage(byte[])`. That most likely fails class initialisation. Switching it to `loadIcon` would quietly leave the field null, and existing callers such as `setIconImage(Icons.icon)` or the status icon lookups would then get a null they do not expect. So the static block and all the public fields stay exactly as they are, and the new methods are additions only. I also do not add a cache. The methods return a fresh image per call, which callers may scale or modify freely, and existing callers that want sharing already have the static fields.

Three comments need to change. The header comment currently says the String constants are never turned into images here, which becomes false. I reword it to say they are loaded on demand through the new methods, which return null on a missing resource. The `readBytes` comment says the null is handed unchanged to the ImageIcon or createImage call. That stays true for the static block but not for the new loaders, so I narrow the statement to the static block and note that the loaders check for null. I also put a short comment above the constants pointing at the loaders.

Take `Icons.loadIcon(Icons.runFile)`. Today there is no such call. A caller must write its own `getResourceAsStream("Run.gif")` and byte handling. With the change, it resolves com/zalrorel/message/Run.gif and reads the bytes. If they are non-empty it returns an ImageIcon, which is loaded synchronously through the icon's media tracker, so `getIconWidth()` is positive right away. `Icons.loadIcon("nothere.gif")` makes `getResourceAsStream` return null, so `loadResource` returns null and `loadIcon` returns null without touching ImageIcon. `loadImage(Icons.logoFile)` behaves the same but yields a Toolkit Image, which may still be decoding when returned, as with `icon`.

A test should check three things. `loadIcon` on a GIF known to be in the package, such as "Key.gif", returns a non-null icon with positive width and height. An unknown name and a null name both return null from each method. `loadImage` on a present file returns a non-null Image. It is also worth checking that referencing the class still initialises all existing fields to non-null, since that path is deliberately left alone.

@@ -3,8 +3,9 @@
  * and publishes them through static fields shared by the rest of the Swing UI. The static block
  * resolves each resource against this class's package with getResourceAsStream, reads it fully
  * into a byte array through readBytes, and wraps the bytes in an ImageIcon, or in a Toolkit image
- * for the window icon. The String constants hold only file names; no image is built from them
- * here, so code that uses them loads the files itself.
+ * for the window icon. The String constants hold only file names and are not loaded up front;
+ * loadIcon and loadImage build an image on demand from any of them, or from another file name
+ * in this package, and return null when the resource is missing or unreadable.
  */
 package com.zalrorel.message;
 
@@ -31,6 +32,10 @@
     public static ImageIcon removeIcon = null;
     public static ImageIcon redRemoveIcon = null;
     public static ImageIcon saveIcon = null;
+    /*
+     * File names of images that are not loaded in the static block; pass them to loadIcon or
+     * loadImage to get the picture when it is needed.
+     */
     public final static String logoFile = "logo.gif";    
     public final static String runFile = "Run.gif";
     public final static String archiveFile = "Archive.gif";
@@ -70,8 +75,9 @@
     
     /**
      * Reads the whole stream through IoUtils.readAll and turns any Throwable raised while reading
-     * into a null return, so a read error does not abort the static initialiser; the null is then
-     * handed unchanged to the ImageIcon or createImage call.
+     * into a null return, so a read error does not abort the static initialiser. In the static
+     * block the null is then handed unchanged to the ImageIcon or createImage call; loadIcon and
+     * loadImage check for it instead and return null themselves.
      */
     private static byte[] readBytes (InputStream aInputStream)   {
         try {
@@ -80,4 +86,39 @@
 			return null;
 		}
       }
+
+    /**
+     * Builds an ImageIcon from an image file in this class's package, for example one named by
+     * logoFile or runFile. Returns null when the name is null or the resource cannot be found or
+     * read, so callers can fall back to a control without an icon.
+     */
+    public static ImageIcon loadIcon(String fileName) {
+        byte[] data = loadResource(fileName);
+        return data == null ? null : new ImageIcon(data);
+    }
+
+    /**
+     * Same lookup as loadIcon, but the result is a plain AWT Image made with Toolkit.createImage,
+     * like the icon field, for places that take a java.awt.Image.
+     */
+    public static Image loadImage(String fileName) {
+        byte[] data = loadResource(fileName);
+        return data == null ? null : Toolkit.getDefaultToolkit().createImage(data);
+    }
+
+    /**
+     * Resolves the name against this class's package and reads it fully; a missing resource, a
+     * read error or an empty file all give null.
+     */
+    private static byte[] loadResource(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        InputStream in = Icons.class.getResourceAsStream(fileName);
+        if (in == null) {
+            return null;
+        }
+        byte[] data = Icons.readBytes(in);
+        return (data == null || data.length == 0) ? null : data;
+    }
 }
